The video product listing page receives rows that may have no usable video address, or no video cover picture. The bean only stores the raw strings, so every screen that shows these rows has to decide on its own whether a row really has a video and which image to use as its cover. A blank address can easily slip through and give an empty player tile.

The listing bean should be able to say whether a row has a playable video and which cover image to show, falling back to the product picture. It should also be able to hand back only the rows that carry a video.

Today the inner row class stores `video_pic`, `video_url` and `picurl` exactly as they arrive. The field comment above the two video fields says so plainly: there is no check that either is present. The outer class exposes `list` as the same reference it holds, and nothing in the file derives anything from the stored values. The header comment makes that explicit when it says nothing here validates, copies or computes.

The screen that uses this bean feeds `getList()` into a video adapter. It reads the row `getId()` when an item is tapped and logs the whole bean through `toString()`. So every row in the list is treated as a video entry, whether or not `video_url` holds anything. A row whose `video_url` is null, or is an empty or blank string from the server, lands in the adapter all the same. Each consumer would have to repeat the same blank test and the same cover choice.

Three pieces of behaviour belong in this file. The first is a row-level `hasVideo()` that answers whether `video_url` is non-blank. The second is `getCoverUrl()`, which returns `video_pic` when it is non-blank and otherwise falls back to `picurl`. The third is an outer `getVideoList()` that returns only the rows for which `hasVideo()` is true. All three rest on the fields this class already owns, so they sit naturally next to them rather than in an adapter or fragment.

I considered changing `getList()` itself to filter, but that would change what existing callers get. One fragment indexes into the adapter data by position and casts to `ThematicVideoGoodsBean.ListBean`, and the response logging prints the full list. Filtering silently inside `getList()` would shift those positions and hide rows from the log. A separate method leaves `getList()` returning the same reference as before and lets a screen opt in.

I also considered adding a setter-time check that rejects or trims blank addresses. The rows are filled by a field-based mapper, probably Gson through the Retrofit response type, so setters are not reliably called during parsing. Mutating stored values would also change what `toString()` prints. Read-only helpers avoid both problems. Because the mapper probably works on fields, extra methods do not affect parsing either.

"Blank" needs a single definition shared by both helpers. I add a private static `isBlank(String)` inside `ListBean` that returns true for null or for a string whose `trim()` is empty. `String.isEmpty()` and `trim()` are standard library calls, so nothing new is pulled in. The helper is private, so it adds nothing to the class's visible surface.

`getVideoList()` has to cope with a `list` that was never set: it returns an empty list rather than null. It also skips null elements, since a JSON array can contain nulls that the mapper would store as-is. The returned list is a fresh `ArrayList`, so adding or removing entries on it does not touch the bean's own `list`. The row objects are still shared, so changes to a row show up in both. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. Order is preserved because the loop walks `list` front to back.

Some examples. Take a row with `video_url` "", `video_pic` null and `picurl` "a.jpg". Today nothing distinguishes it: it goes to the adapter, and a consumer would read null for the video picture. With the new methods, `hasVideo()` is false and `getCoverUrl()` returns "a.jpg". A row with `video_url` "v.mp4" and `video_pic` "p.jpg" gives `hasVideo()` true and `getCoverUrl()` "p.jpg". A row whose `video_pic` is "   " falls back to its `picurl`. Given a `list` of three rows where only the first has an empty `video_url`, `getList()` still returns all three and `getVideoList()` returns the other two in their original order. With `list` null, `getList()` still returns null and `getVideoList()` returns an empty list.

Two comments become false and need mending. The header's claim that nothing computes must now mention the row helpers and the outer filter. The video field comment must say that `hasVideo` and `getCoverUrl` do judge presence, while still noting that nothing checks whether an address is well formed. I leave `isonsale` and `isdel` alone: their string values are not defined anywhere in this file, and guessing at them would be speculation.

A test should pin down the following. `hasVideo()` is false for null, "" and whitespace and true for a real address. `getCoverUrl()` prefers a non-blank `video_pic` and otherwise returns `picurl`, even when `picurl` is itself null. `getVideoList()` returns an empty list for a null `list`, skips null rows and blank-address rows, keeps order, and returns a list distinct from `getList()`. It should also confirm that `getList()` and both `toString()` outputs are unchanged.

@@ -2,12 +2,14 @@
  * Carries one page of a product listing: a page count, an untyped data slot and a list of ListBean
  * rows, each describing one product with prices, counters, picture and video links. Both classes
  * are plain mutable holders with no constructors, so every field starts at 0, false or null until
- * a setter or a field-filling mapper sets it. Nothing here validates, copies or computes. The two
- * toString methods only print the whole tree, the outer one reaching each row's toString through
- * the list.
+ * a setter or a field-filling mapper sets it. Nothing here validates or copies the stored values;
+ * the only derived results are each row's video and cover helpers and the outer filter that keeps
+ * rows carrying a video. The two toString methods only print the whole tree, the outer one
+ * reaching each row's toString through the list.
  */
 package com.cn.nordenor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThematicVideoGoodsBean {
@@ -49,6 +51,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows whose video address is usable, in their original order. The result is a
+     * new list, so changing it leaves list untouched, but the rows themselves are shared. A null
+     * list gives an empty result, and null rows are skipped.
+     */
+    public List<ListBean> getVideoList() {
+        List<ListBean> videos = new ArrayList<>();
+        if (list == null) {
+            return videos;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasVideo()) {
+                videos.add(bean);
+            }
+        }
+        return videos;
     }
 
     /**
@@ -93,8 +113,9 @@
         private int shopId;
         private int coupons;
         /**
-         * The video picture and video address are stored as given, with no check that either is
-         * present or well formed.
+         * The video picture and video address are stored as given. hasVideo treats a null, empty or
+         * whitespace-only video_url as no video, and getCoverUrl falls back to picurl when
+         * video_pic is blank; neither checks that an address is well formed.
          */
         private String video_pic;
         private String video_url;
@@ -274,6 +295,28 @@
 
         public void setIsonsale(String isonsale) {
             this.isonsale = isonsale;
+        }
+
+        /**
+         * True when video_url holds something other than null, an empty string or whitespace.
+         */
+        public boolean hasVideo() {
+            return !isBlank(video_url);
+        }
+
+        /**
+         * The image to show for this row: video_pic when it is not blank, otherwise picurl, which
+         * may itself be null.
+         */
+        public String getCoverUrl() {
+            if (!isBlank(video_pic)) {
+                return video_pic;
+            }
+            return picurl;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
